The adapter tests only ever show a row behind a header. Every view type is bound with a header at position 0, and the header tests only replace or remove a header that already exists. Two real cases have no test at all: a list that never gets a header, and a header added to a list already shown without one. In both, the row must land at the right position and still show its texts, and a header or position mistake there would go unnoticed. Cover both cases, and also check that the header really sits at position 0 in the existing per-type test.

Today the per-type test builds a table of view types inside its own method. For each entry it creates a RecyclerView, wraps one parsed row in an ArrayList, makes a RecordListAdapter, sets a fresh TextView as header, attaches the adapter, measures and lays out at 1080 by 1920, and then inspects the holder at adapter position 1. It asserts that the item count is 2, that this holder is a BaseViewHolder whose itemView is not the header, that it holds at least two TextViews, and that it contains the expected text when the entry has one. The second test starts with a header, replaces it, then removes it, and checks child counts and the text of the remaining row.

So every bound row in the suite sits at position 1, with a header in front of it, except at the very end of the second test. There, the row reaches position 0 only after a header has been removed. No test builds an adapter that never has a header. That is probably the common case for some screens, and it is exactly where an off-by-one in the adapter's position arithmetic would show up. If the adapter subtracts one for the header unconditionally, a header-less list would break, and nothing here would notice. The mirror case is also missing: a list shown first with no header, which then gets one. The suite covers replacing and removing a header on a shown list, but never adding one.

There is a small gap inside the existing per-type test too. Its top comment says the header must stay at position 0, but the loop never looks at position 0. It only asserts that position 1 is not the header. A header shown at position 1 with the row at 0 would fail that test only through the check that position 1 is not the header. I want to pin this down directly with assertSame on the itemView at position 0, the same way the replace test already does.

To run every type without a header, I do not want to copy the whole table and the setup. The table is local to the first test method, so the cleanest move is to lift it into a static final field, TYPES, with its explanatory comment turned into the field's javadoc. The comment gets one more sentence saying that both per-type tests use the table. The entries themselves stay character for character the same, only reindented to fit a field.

The setup inside the loop becomes a static helper, show. It takes the activity, the entry and a header that may be null, and returns the laid-out RecyclerView. It only calls setHeaderView when a header is given. I avoid passing null to setHeaderView on a fresh adapter, because the no-header case should be the adapter's own default, not a removal. The "wrapped in an ArrayList" comment moves along with the line it explains. The helper ends in the existing layout method rather than repeating the two measure and layout lines. That means the layout javadoc, which says it uses the same size as the first test, would become slightly odd, so I rewrite it. The new text says what it does: it measures exactly at 1080 by 1920 and lays out, because without that pass the RecyclerView creates no holders. That is the reason the first test gave inline.

The row checks also move into a helper, assertRow. It takes the list, a position, the entry and a header view. It keeps all four assertions from the original loop with the same messages: not-null holder, BaseViewHolder and not the header, at least two texts, and the optional expected text. The only new thing is the position parameter. Passing null as the header is safe because itemView is never null, so `holder.itemView != null` is always true. I note that in a comment so nobody "fixes" it. The per-type test with a header then calls show with a new TextView and asserts a count of 2 through list.getAdapter().getItemCount(), which is the same adapter as before. It adds the new assertSame on position 0 and calls assertRow at position 1. No existing check is lost or loosened.

The new per-type test without a header calls show with null. It asserts that the adapter count is 1, that the list has exactly one child, and that findViewHolderForAdapterPosition(1) is null, since a second position must not exist. It then runs assertRow at position 0. The assertNull needs a new static import next to the existing ones.

Two examples make the difference concrete. Take the entry for type 4 with JSON {yke132:'12.50'}. Today the test only learns that, with a header, position 1 holds a row showing "+12.50元" and the count is 2. With the new test it also learns that with no header the count is 1, there is one child, position 1 holds nothing, and position 0 holds a BaseViewHolder whose texts include "+12.50元". Or take type 15 with {aae001:'2020',months:'12'}. Under the current lines, "(12个月)" is only ever checked at position 1. Under the new lines it must also appear at position 0 of a header-less list.

For adding a header, I write a test shaped like the replace test, using type 12 and the row {infoTitle:'标题'}. It turns off the item animator for the same reason the existing test gives: a view that leaves or arrives would otherwise stay around for an animation, and the child counts would not be exact. It shows the list with no header, lays out, and asserts one child. Then it sets a new TextView as header, lays out again, and asserts two children. It checks that position 0 is that exact header instance and that the row at position 1 still contains "标题". This probably relies on setHeaderView notifying the adapter when a header appears, just as the replace and remove test already relies on it for the other two transitions.

I considered parameterising the existing test with a boolean instead of adding a second method. Separate methods give clearer failure names, though: a failure in the header-less case should read as its own test, not as one branch of a loop. I also considered feeding two rows per type to test row-to-row positions. That needs assumptions about how each type reacts to a longer list, which goes beyond the one gap here.

I also do not change the replace test. Its activity setup and its final collect of position 0 still cover the removal path. The new add test goes right after it, so the three header transitions sit together, before the helpers.

The top-of-file comment describes the suite and needs updating in a few places. It must say that each type is bound both with and without a header. It must say that with a header the header is at 0 and the row at 1, and that without one the row is alone at 0. It must also say that the other tests now add, replace and remove a header on a shown list. The class javadoc about every view type inflating and binding a row stays true as written.

Edge cases worth naming: entries with "{}" still only check that at least two TextViews come back, now in both header modes. The collect walk is unchanged, so a TextView subclass still counts and is not searched inside. In the header-less test the reused activity gets a new content view on every pass, as before. Each list is fresh, so the absence of setItemAnimator(null) there is harmless: nothing is added or removed after the first layout.

@@ -1,14 +1,16 @@
 /*
- * For each view type, a RecordListAdapter is given one row and a header, put on a RecyclerView,
- * and measured and laid out at 1080 by 1920, so that its holders are created and bound. The test
- * then gathers every TextView's text from the bound row. The header must stay at position 0 and
- * the row at 1. A second test replaces and then removes the header on a list that is already
- * shown, and checks which views remain.
+ * For each view type, a RecordListAdapter is given one row, once with a header and once without,
+ * put on a RecyclerView, and measured and laid out at 1080 by 1920, so that its holders are
+ * created and bound. The tests then gather every TextView's text from the bound row. With a
+ * header, the header must stay at position 0 and the row at 1; without one, the row must be alone
+ * at position 0. Further tests add a header to a list shown without one, and replace and then
+ * remove the header on a list that is already shown, and check which views remain.
  */
 package com.weltevex.ncsi.records;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,59 +52,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordListAdapterTest {
 
+    /**
+     * Each entry holds the view type, the row class that fastjson parses the JSON into, the JSON,
+     * and an optional text the bound row must contain. For example, type 4 with yke132 '12.50'
+     * must show "+12.50元", type 5 with yke134 '3.20' must show "-3.20元", and type 15 with months
+     * '12' must show "(12个月)". Entries with "{}" check only that binding a row with no fields
+     * still yields its TextViews. The tests with and without a header both use this table.
+     */
+    static final Object[][] TYPES = {
+            {0, ResSmzqBody.Row.class, "{}"},
+            {1, ResCbxxcxBody.Row.class, "{}"},
+            {2, ResDyxxcxBody.Row.class, "{aae041:'2020-03-15'}", "2020-03-15"},
+            {3, ResDyxxffjlcxBody.Row.class, "{checked:true}"},
+            {4, ResylzhszmxcxBody.Row.class, "{yke132:'12.50'}", "+12.50元"},
+            {5, ResylzhszmxcxBody.Row.class, "{yke134:'3.20',akb021:'市医院'}", "-3.20元"},
+            {6, ResYlgrzyxxcxBody.Row.class, "{}"},
+            {7, ResDyxxcxBody.Row.class, "{}"},
+            {8, ResDyxxffjlcxBody.Row.class, "{aae002:'2020-03'}", "2020-03"},
+            {9, ResCbjfxxcxBody.Row.class, "{aae078_:'未缴'}"},
+            {10, ResCbjfxxcxBody.Row.class, "{aae078_:'已缴'}"},
+            {11, ResCbjfxxcxBody.Row.class, "{}"},
+            {12, ResZxInfoBody.Row.class, "{infoTitle:'标题'}", "标题"},
+            {14, ResHnhmDetailsBody.Row.class, "{}"},
+            {15, ResYlbxlnjscxBody.Row.class, "{aae001:'2020',months:'12'}", "(12个月)"},
+    };
+
     @Test
     public void everyTypeBindsARowBehindAHeader() {
-        // Each entry holds the view type, the row class that fastjson parses the JSON into, the
-        // JSON, and an optional text the bound row must contain. For example, type 4 with yke132
-        // '12.50' must show "+12.50元", type 5 with yke134 '3.20' must show "-3.20元", and type 15
-        // with months '12' must show "(12个月)". Entries with "{}" check only that binding a row
-        // with no fields still yields its TextViews.
-        Object[][] types = {
-                {0, ResSmzqBody.Row.class, "{}"},
-                {1, ResCbxxcxBody.Row.class, "{}"},
-                {2, ResDyxxcxBody.Row.class, "{aae041:'2020-03-15'}", "2020-03-15"},
-                {3, ResDyxxffjlcxBody.Row.class, "{checked:true}"},
-                {4, ResylzhszmxcxBody.Row.class, "{yke132:'12.50'}", "+12.50元"},
-                {5, ResylzhszmxcxBody.Row.class, "{yke134:'3.20',akb021:'市医院'}", "-3.20元"},
-                {6, ResYlgrzyxxcxBody.Row.class, "{}"},
-                {7, ResDyxxcxBody.Row.class, "{}"},
-                {8, ResDyxxffjlcxBody.Row.class, "{aae002:'2020-03'}", "2020-03"},
-                {9, ResCbjfxxcxBody.Row.class, "{aae078_:'未缴'}"},
-                {10, ResCbjfxxcxBody.Row.class, "{aae078_:'已缴'}"},
-                {11, ResCbjfxxcxBody.Row.class, "{}"},
-                {12, ResZxInfoBody.Row.class, "{infoTitle:'标题'}", "标题"},
-                {14, ResHnhmDetailsBody.Row.class, "{}"},
-                {15, ResYlbxlnjscxBody.Row.class, "{aae001:'2020',months:'12'}", "(12个月)"},
-        };
         // One activity is reused; each pass puts a new RecyclerView in as its content view.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        for (Object[] type : types) {
-            RecyclerView list = new RecyclerView(activity);
-            list.setLayoutManager(new LinearLayoutManager(activity));
-            activity.setContentView(list);
-            // Wrapped in an ArrayList because Collections.singletonList returns a list that cannot
-            // be changed.
-            List<Object> rows = new ArrayList<>(Collections.singletonList(JSON.parseObject((String) type[2], (Class<?>) type[1])));
-            RecordListAdapter adapter = new RecordListAdapter(activity, rows, (Integer) type[0]);
+        for (Object[] type : TYPES) {
             TextView header = new TextView(activity);
-            adapter.setHeaderView(header);
-            list.setAdapter(adapter);
-            // Without an exact measure and a layout pass the RecyclerView creates no holders, and
-            // findViewHolderForAdapterPosition would return null.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            RecyclerView list = show(activity, type, header);
 
             // One header plus one row gives a count of 2.
-            assertEquals(2, adapter.getItemCount());
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
-            assertNotNull("type " + type[0], holder);
-            // The holder at position 1 must be a row holder, not the header view.
-            assertTrue("type " + type[0], holder instanceof RecordListAdapter.BaseViewHolder && holder.itemView != header);
-            List<String> texts = new ArrayList<>();
-            collect(holder.itemView, texts);
-            assertTrue("type " + type[0] + " " + texts, texts.size() >= 2);
-            // Entries with only three elements skip the text check.
-            assertTrue("type " + type[0] + " " + texts, type.length < 4 || texts.contains(type[3]));
+            assertEquals(2, list.getAdapter().getItemCount());
+            // The header view itself must be the holder at position 0.
+            assertSame("type " + type[0], header, list.findViewHolderForAdapterPosition(0).itemView);
+            assertRow(list, 1, type, header);
+        }
+    }
+
+    @Test
+    public void everyTypeBindsARowWithoutAHeader() {
+        // One activity is reused; each pass puts a new RecyclerView in as its content view.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (Object[] type : TYPES) {
+            RecyclerView list = show(activity, type, null);
+
+            // With no header the row alone gives a count of 1, and it sits at position 0.
+            assertEquals("type " + type[0], 1, list.getAdapter().getItemCount());
+            assertEquals("type " + type[0], 1, list.getChildCount());
+            assertNull("type " + type[0], list.findViewHolderForAdapterPosition(1));
+            assertRow(list, 0, type, null);
         }
     }
 
@@ -135,12 +137,73 @@
         assertTrue(texts.toString(), texts.contains("标题"));
     }
 
-    /**
-     * Uses the same exact 1080 by 1920 size as the first test.
+    @Test
+    public void aHeaderCanBeAddedToAShownList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // As in the test above, no item animator keeps the child counts below exact.
+        list.setItemAnimator(null);
+        activity.setContentView(list);
+        List<Object> rows = new ArrayList<>(Collections.singletonList(JSON.parseObject("{infoTitle:'标题'}", ResZxInfoBody.Row.class)));
+        RecordListAdapter adapter = new RecordListAdapter(activity, rows, 12);
+        list.setAdapter(adapter);
+        layout(list);
+        assertEquals(1, list.getChildCount());
+        TextView header = new TextView(activity);
+        adapter.setHeaderView(header);
+        layout(list);
+        // The new header takes position 0 and moves the row to position 1.
+        assertEquals(2, list.getChildCount());
+        assertSame(header, list.findViewHolderForAdapterPosition(0).itemView);
+        List<String> texts = new ArrayList<>();
+        collect(list.findViewHolderForAdapterPosition(1).itemView, texts);
+        assertTrue(texts.toString(), texts.contains("标题"));
+    }
+
+    /**
+     * Measures exactly at 1080 by 1920 and lays out. Without an exact measure and a layout pass the
+     * RecyclerView creates no holders, and findViewHolderForAdapterPosition would return null.
      */
     static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Shows the entry's one row on a new RecyclerView set as the activity's content view, behind
+     * the header if one is given, and lays it out.
+     */
+    static RecyclerView show(Activity activity, Object[] type, TextView header) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        // Wrapped in an ArrayList because Collections.singletonList returns a list that cannot
+        // be changed.
+        List<Object> rows = new ArrayList<>(Collections.singletonList(JSON.parseObject((String) type[2], (Class<?>) type[1])));
+        RecordListAdapter adapter = new RecordListAdapter(activity, rows, (Integer) type[0]);
+        if (header != null) {
+            adapter.setHeaderView(header);
+        }
+        list.setAdapter(adapter);
+        layout(list);
+        return list;
+    }
+
+    /**
+     * Checks that the holder at the position is a row holder, not the header view, with at least
+     * two TextViews, and that it shows the entry's text when the entry has one.
+     */
+    static void assertRow(RecyclerView list, int position, Object[] type, View header) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("type " + type[0], holder);
+        // A null header never equals an itemView, so this also holds for lists without one.
+        assertTrue("type " + type[0], holder instanceof RecordListAdapter.BaseViewHolder && holder.itemView != header);
+        List<String> texts = new ArrayList<>();
+        collect(holder.itemView, texts);
+        assertTrue("type " + type[0] + " " + texts, texts.size() >= 2);
+        // Entries with only three elements skip the text check.
+        assertTrue("type " + type[0] + " " + texts, type.length < 4 || texts.contains(type[3]));
     }
 
     /**
